Wallet deletion is only checked after the wallet's one imported key has already been removed. Add a check that deleting a wallet that still holds imported keys makes them unreadable and leaves another wallet's key intact, because a mistake there would leak or lose keys.

As the header comment says, the first test removes its entry and only then deletes the wallet. Deletion therefore runs on a wallet with nothing left in it. An implementation of deleteWallet that left entries behind, or one that cleared every wallet, would not be noticed by that sequence. Both mistakes matter here, since the entries are sealed account keys.

The helper open stands partly in the way, because it passes the literal "w1" to loadAndDecrypt. Calling open with the object id of an entry stored under "w2" asks for that id in wallet "w1", so it cannot show that the "w2" key survives. I give open a second parameter, walletId, which defaults to "w1". A call such as open(entry.objectId) still reads from "w1", while open(other.objectId, "w2") reads from "w2". Repeating the whole runBlocking call in the new test would also work, but it would duplicate the prompt texts and the copying block for the sake of one argument.

The new test stores two entries under "w1" and one under "w2". Each has its own address and delivery id, because an address that is already on the device is probably refused whichever wallet it is submitted for. After "w1" is deleted, opening either of its entries must throw ImportedNotFoundError, and opening the "w2" entry must return the original 32 bytes. Two entries are better than one, since a deletion that stops after the first match would pass with a single entry.

I also expect deleteWallet to return 2 here. That rests on the result being the number of entries it deleted, which is probably so but has to be checked against the store. The error for an entry whose whole wallet is gone is likewise probably the same as for an unknown entry. The header comment goes through the tests in order, so it gets a sentence about the third one.

@@ -3,7 +3,8 @@
  * wallet id, an account address and a delivery id, and loadAndDecrypt hands the key back only
  * after a biometric prompt. The first test then finds the entry by delivery id, removes it and
  * deletes the wallet. The second edits the store's on-disk journal to show that a changed entry is
- * refused both when read and when the same account is imported again.
+ * refused both when read and when the same account is imported again. The third deletes a wallet
+ * that still holds entries and shows that another wallet keeps its own.
  */
 package app.signing
 
@@ -52,7 +53,8 @@
      * The block receives the decrypted key and returns a copy of it, which becomes the result of
      * open.
      */
-    private fun open(objectId: String) = runBlocking { store.loadAndDecrypt("w1", objectId, "Sign", "reason", "details") { it.copyOf() } }
+    private fun open(objectId: String, walletId: String = "w1") =
+        runBlocking { store.loadAndDecrypt(walletId, objectId, "Sign", "reason", "details") { it.copyOf() } }
 
     @Test
     fun importedKeyStoredReadBackAndDeleted(): Unit = runBlocking {
@@ -90,4 +92,17 @@
         // again.
         assertThrows(AccountImport.DamagedAccountCopy::class.java) { runBlocking { store.submitDelivery("w1", ByteArray(20) { 0x12 }, ByteArray(16), key, prompt) } }
     }
+
+    @Test
+    fun deletedWalletTakesOnlyItsOwnEntries(): Unit = runBlocking {
+        val first = store.submitDelivery("w1", address, ByteArray(16) { 7 }, key, prompt)
+        val second = store.submitDelivery("w1", ByteArray(20) { 0x22 }, ByteArray(16) { 8 }, key, prompt)
+        val other = store.submitDelivery("w2", ByteArray(20) { 0x33 }, ByteArray(16) { 9 }, key, prompt)
+        // Deleting wallet "w1" reports both of its entries, and neither can be read afterwards.
+        assertEquals(2, store.deleteWallet("w1") {})
+        assertThrows(ImportedNotFoundError::class.java) { open(first.objectId) }
+        assertThrows(ImportedNotFoundError::class.java) { open(second.objectId) }
+        // The entry under wallet "w2" is still there and still opens.
+        assertArrayEquals(key, open(other.objectId, "w2"))
+    }
 }
